The paging checks for the running-apps list cover only one gesture: a single quick drag to the left, from the first of exactly two pages. Nothing checks that dragging right brings the list back, that a middle page lights both arrows because there are pages on each side, or that a short, slow drag leaves the list on its current page. The drag is also hand-built from four raw touch events inside one test, so no other test can reuse it. I want these paging cases covered, in both directions and with three pages, so that regressions in page settling or arrow state are caught.

The paging test builds six launchable apps in an inline loop and opens the panel. It checks that icons 3 and 4 fall on either side of the first page boundary. It then builds a leftward drag by hand: a DOWN 5px in from the right edge, a MOVE 40px left at 50ms, a second MOVE a further two thirds of a page left at 100ms, and an UP at 150ms. After the main looper idles, it checks that the current screen is 1 and that the arrows show left active and right inactive. That is the only drag in the whole class.

So several parts of the paging behaviour have no test. No drag goes rightwards, so settling on an earlier page and swapping the arrows back is never checked. With at most two pages, the arrows are never seen with both sides active. The middle-page case has no test at all, where the left and right indicators should both use their active drawables because there are pages on both sides. There is also no negative case: a drag that neither passes half a page nor moves quickly should leave the list where it was. If the snap threshold broke, every drag would turn the page, and the one existing check would still pass.

The obvious first step is to make the drag reusable. The four dispatchTouchEvent calls depend on three things: the direction, the distance, and the timing. I plan a private drag(int dx, long millis) helper next to tap. A negative dx moves the finger left, towards later pages. The finger starts 5px in from the edge it moves away from: at width minus 5 for a leftward drag, as now, and at 5 for a rightward one. That way the whole gesture stays inside the view either way. The helper keeps the shape of today's gesture: a first MOVE of 40px in the drag direction, then a second MOVE that completes dx, with DOWN, the two MOVEs and UP spread evenly over millis. It idles the looper at the end, as tap does.

Passing 150 as millis reproduces today's timing exactly. millis / 3 is 50, millis * 2 / 3 is 100, and the UP comes at 150. For the existing leftward drag the test passes dx as minus (40 + pageWidth * 2 / 3). With a 480px page that is minus 360, the integer arithmetic being the same as before. The finger starts at 475, goes to 435, then to 475 minus 360, which is 115. Those are the positions the old comment gives. The existing test therefore checks exactly what it checked before, and the explanatory comment moves to the call site.

I am not making the helper a general list of points. Every drag I need is a short first move followed by one long move, and the code already uses that pattern. A version that takes arbitrary point lists would push the coordinate arithmetic back into each test, which is what I want to get rid of. Fixing the first step at 40px keeps the helper close to the original gesture. It does mean that the distance must be more than 40px, or the second MOVE would go back towards the start. I say so in the helper's comment, and every call stays well above that.

The six-app loop also has to be shared, because a three-page test needs the same kind of apps, only more of them. A small runApps(count) helper next to runLaunchable registers com.example.app1 up to com.example.appN with the labels App 1 up to App N. This is the same naming the loop uses now. The process list still grows through runLaunchable, so the rule that every process is added before openPanel still holds. The existing test calls runApps(6) in place of the loop.

The first new check goes at the end of the existing paging test. After the list settles on screen 1, a drag of plus (40 + pageWidth * 2 / 3) over 150ms should bring it back. With a 480px page the finger starts at 5, goes to 45, then to 365. The expected result is screen 0 and the same arrow pair as when the panel opened: left_indicator and right_indicator_active. This checks the rightward direction and shows that the arrows respond to every page change, not only the first one.

The second new test uses twelve apps. At four per page that gives three pages, so getScreenCount should be 3. Following the boundary check already in use, icon 7 should start left of two page widths and icon 8 at or beyond it. On the first page the arrows are left inactive and right active. One leftward drag should give screen 1 with left_indicator_active and right_indicator_active together. That pair appears in no existing assertion. A second leftward drag should give screen 2 with left active and right inactive. A rightward drag from there should return to screen 1 with both arrows active again. That last step matters because it reaches the middle page from the other side. If the arrow logic kept some state from the drag direction, this is where it would show.

The third new test is the negative case. With six apps open, it drags left by a quarter of the page width over 1000ms. With a 480px page that is 120px: 40px by about 333ms, the full 120px by about 666ms, and the UP at 1000ms. That is well short of half a page, and at roughly 120px per second it is much slower than the 360px in 150ms drag that does turn the page. The GridSlideView probably treats only a fast release as a fling, so this gesture should fall below any such threshold. The expected result is screen 0 with the arrows unchanged, left inactive and right active.

I am deliberately not asserting the scroll offset after the snap back. The settle animation is probably driven by a scroller through computeScroll, and the existing tests only rely on getCurrentScreen after one looper idle. A check on getScrollX could depend on animation frames instead of on the page decision. getCurrentScreen and the arrow drawables are what the widget exposes as its state, and they are what the existing test already trusts.

The new tests go after pagesHoldFourAppsAndArrowsShowTheSideWithMorePages, so the paging cases sit together. The class-level comment already says that taps and drags are sent as raw MotionEvents, which stays true. None of the edit-mode, filtering or badge tests change. The leftward drag in the existing test produces the same event sequence as before, so none of its checks get weaker.

One edge case is the direction test inside drag. dx is never zero at any call, and a zero would only mean a DOWN and UP at the same point with a 40px move between, so picking the sign with dx < 0 is enough. The other is the page width. All the example numbers assume the 480px width that the existing comment mentions. The helper and the tests only use slideView.getWidth(), so they scale if the test activity lays out wider. Even then, the rightward drag ends at 45 plus two thirds of the width, which stays inside the view.

@@ -138,9 +138,7 @@
     public void pagesHoldFourAppsAndArrowsShowTheSideWithMorePages() throws Exception {
         // Six apps at four per page give two pages: icons 0 to 3 on the first and 4 to 5 on the
         // second.
-        for (int i = 1; i <= 6; i++) {
-            runLaunchable("com.example.app" + i, "App " + i);
-        }
+        runApps(6);
         openPanel();
 
         assertEquals(2, slideView.getScreenCount());
@@ -150,23 +148,61 @@
         // On the first page only the right side has more pages, so only the right arrow is active.
         assertArrows(R.drawable.left_indicator, R.drawable.right_indicator_active);
 
-        // drag the list left past half a page
-        long t = SystemClock.uptimeMillis();
-        int y = slideView.getHeight() / 2;
-        // Starts near the right edge so the whole drag stays within the view.
-        int x = pageWidth - 5;
-        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A short first move, then a long one; 40 plus two thirds of a page exceeds half a page,
+        // drag the list left past half a page: 40 plus two thirds of a page exceeds half a page,
         // so the view should settle on the next page; with a 480px page the finger goes from 475
         // to 435 and then to 115.
-        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 40 - pageWidth * 2 / 3, y, 0));
-        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x - 40 - pageWidth * 2 / 3, y, 0));
-        idle();
+        drag(-(40 + pageWidth * 2 / 3), 150);
 
         // Now on the last page, so the arrows swap: left active, right inactive.
         assertEquals(1, slideView.getCurrentScreen());
         assertArrows(R.drawable.left_indicator_active, R.drawable.right_indicator);
+
+        // dragging the other way returns to the first page and swaps the arrows back; with a
+        // 480px page the finger goes from 5 to 45 and then to 365.
+        drag(40 + pageWidth * 2 / 3, 150);
+        assertEquals(0, slideView.getCurrentScreen());
+        assertArrows(R.drawable.left_indicator, R.drawable.right_indicator_active);
+    }
+
+    @Test
+    public void middlePageShowsBothArrowsActive() throws Exception {
+        // Twelve apps at four per page give three pages: icons 0 to 3, 4 to 7 and 8 to 11.
+        runApps(12);
+        openPanel();
+
+        assertEquals(3, slideView.getScreenCount());
+        int pageWidth = slideView.getWidth();
+        assertTrue(icon(7).getLeft() < 2 * pageWidth);
+        assertTrue(icon(8).getLeft() >= 2 * pageWidth);
+        assertArrows(R.drawable.left_indicator, R.drawable.right_indicator_active);
+
+        int pageDrag = 40 + pageWidth * 2 / 3;
+        drag(-pageDrag, 150);
+        // There are pages on both sides of the middle one, so both arrows are active.
+        assertEquals(1, slideView.getCurrentScreen());
+        assertArrows(R.drawable.left_indicator_active, R.drawable.right_indicator_active);
+
+        drag(-pageDrag, 150);
+        assertEquals(2, slideView.getCurrentScreen());
+        assertArrows(R.drawable.left_indicator_active, R.drawable.right_indicator);
+
+        // Coming back to the middle page from the right gives the same arrows as from the left.
+        drag(pageDrag, 150);
+        assertEquals(1, slideView.getCurrentScreen());
+        assertArrows(R.drawable.left_indicator_active, R.drawable.right_indicator_active);
+    }
+
+    @Test
+    public void shortSlowDragSettlesBackOnTheSamePage() throws Exception {
+        runApps(6);
+        openPanel();
+
+        // A quarter of a page over a full second is neither past half a page nor quick like the
+        // page-turning drags above, so the list should spring back; with a 480px page the finger
+        // goes from 475 to 435 and then to 355.
+        drag(-slideView.getWidth() / 4, 1000);
+        assertEquals(0, slideView.getCurrentScreen());
+        assertArrows(R.drawable.left_indicator, R.drawable.right_indicator_active);
     }
 
     @Test
@@ -241,6 +277,13 @@
         processes.add(new RunningAppProcessInfo(pkg, 1000 + processes.size(), new String[] {pkg}));
     }
 
+    /** Runs count launchable apps, com.example.app1 onwards, labelled App 1 onwards. */
+    private void runApps(int count) {
+        for (int i = 1; i <= count; i++) {
+            runLaunchable("com.example.app" + i, "App " + i);
+        }
+    }
+
     /** Sets up the device as the service and panel do, then opens the panel and waits for the list. */
     private void openPanel() throws Exception {
         activityManager.setProcesses(processes);
@@ -300,6 +343,24 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Drags the slide view sideways by dx pixels along its middle: DOWN, a short first move of
+     * 40px, a second move that completes dx, then UP, spread evenly over millis. A negative dx
+     * moves the list left, towards later pages. The finger starts 5px in from the edge it moves
+     * away from, so the whole drag stays within the view; dx must exceed 40px either way.
+     */
+    private void drag(int dx, long millis) {
+        long t = SystemClock.uptimeMillis();
+        int y = slideView.getHeight() / 2;
+        int x = dx < 0 ? slideView.getWidth() - 5 : 5;
+        int step = dx < 0 ? -40 : 40;
+        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 3, MotionEvent.ACTION_MOVE, x + step, y, 0));
+        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * 2 / 3, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
     }
 
